When the parking brake is released and the extra announcements are switched on, the outside temperature and fuel range are spoken only if their frames have already come in. Right after the ignition is switched on this is often not yet the case, so the value is silently dropped and the driver hears nothing about it until the next brake release. A value that is missing at the moment of release should instead be spoken as soon as its frame arrives. If the brake is applied again before then, it should be forgotten.

Today the temperature and fuel range are cached from frames 992 and 1539 into overboardValue and fuelLeft, both starting at Float.MIN_VALUE as a "not yet received" sentinel. In announceParkingBrake, on a brake release with isTtsOther on, each value is spoken only if it no longer holds that sentinel. Nothing remembers that a value was skipped. The switch cases for 992 and 1539 do no more than store the new value. So a release that comes before the first 992 or 1539 frame loses that announcement completely. This is the usual case right after starting the car, when the brake is let off within seconds.

I want a skipped value to stay owed. Two boolean fields, overboardPending and fuelLeftPending, record that the release asked for a value that was not there yet. The 992 and 1539 cases then check their flag after storing the value. When the flag is set, they clear it and speak. The speaking itself moves into two small helpers, announceOverboard and announceFuelLeft, so the immediate path and the deferred path say exactly the same phrase with the same truncation to int.

I considered simply requesting the frames and waiting, or speaking a placeholder such as "unknown". Waiting inside a receiver callback is not an option, and a placeholder would need new phrases and would tell the driver nothing useful. Deferring the normal phrase keeps the existing strings, and nothing changes once the frames are already cached.

To make the deferred phrase arrive promptly, the release branch asks MonitorSender for frames 992 and 1539 when at least one value is pending. resetAlertState already requests frames that way, with an int array of ids, so the same call should probably work for these ids. When both values are present, no extra request is made and the behaviour is exactly as before.

A pending value must not be spoken at an odd moment. If the driver pulls the brake again before the frame arrives, the announcement is no longer about "setting off". So the branch that announces the brake as active clears both flags. A second release while still pending simply sets the flags again, so it can never cause a double announcement. Once a frame has delivered its deferred phrase, the flag is false, and later frames with the same id only refresh the cache as they do now. The isTtsOther check still happens only at release time. If the preference is switched off between release and frame arrival, the owed phrase is still spoken once. I think that is acceptable for so short a window.

Two examples. Suppose the brake is released after a 992 frame carrying -3.7 but before any 1539. Today the driver hears the brake phrase, the inactive phrase and the temperature -3, and hears no fuel range for this release. With the change, the same three phrases come at once, fuelLeftPending is set, and 992 and 1539 are requested. When a 1539 frame with a range of 245.6 arrives, the fuel phrase is spoken with 245. In the second example neither frame has arrived and the brake is applied again before they do. Today nothing is spoken. With the change, both flags are set on release and cleared on the active announcement, so the later 992 and 1539 frames only update the cache, as they do now.

The field comment that says announceParkingBrake "skips" a value holding the sentinel becomes inaccurate, so I reword it to say the value is left pending. The comment above the speaking calls moves with the truncation into the helper. I add a new comment for the pending flags.

A test should pin down several cases. After a release with isTtsOther on and no 1539 yet, a later 1539 frame produces exactly one fuel phrase and a second 1539 frame produces none. The same holds for 992. Applying the brake between the release and the frame suppresses the deferred phrase. With both values cached before the release, the spoken sequence is unchanged.

@@ -35,11 +35,17 @@
 	 */
 	private int gearPosition = R.integer.CanStateGearBoxPositionNeutral;
 	/**
-	 * Float.MIN_VALUE means no frame has arrived yet. announceParkingBrake skips a value while it
-	 * still holds this sentinel.
+	 * Float.MIN_VALUE means no frame has arrived yet. While a value still holds this sentinel,
+	 * announceParkingBrake does not speak it but leaves it pending until its frame arrives.
 	 */
 	private float fuelLeft = Float.MIN_VALUE;
 	private float overboardValue = Float.MIN_VALUE;
+	/**
+	 * Set when the parking brake was released before the matching frame (992 or 1539) arrived;
+	 * the value is then spoken as soon as that frame comes, unless the brake is applied again.
+	 */
+	private boolean overboardPending = false;
+	private boolean fuelLeftPending = false;
 	/**
 	 * Shared state: handleSeatBelts reads its parking-brake flag, and resetAlertState clears its
 	 * door flags.
@@ -82,11 +88,19 @@
 			CabinSensors cabinSensors = new CabinSensors();
 			cabinSensors.updateFrame(value);
 			overboardValue = cabinSensors.getOutsideTemp();
+			if(overboardPending) {
+				overboardPending = false;
+				announceOverboard(cntxt);
+			}
 			break;
 		case 1539:
 			Odometer odo = new Odometer();
 			odo.updateFrame(value);
 			fuelLeft = odo.getFuelRange();
+			if(fuelLeftPending) {
+				fuelLeftPending = false;
+				announceFuelLeft(cntxt);
+			}
 			break;
 		}
 	}	
@@ -150,6 +164,15 @@
 		MonitorSender.requestMonitoring(applicationContext, new int[]{922,896});
 	}
 	
+	private void announceOverboard(Context applicationContext) {
+		// The value is truncated to an int; for example, -3.7 becomes -3.
+		TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_overboard, (int)overboardValue));
+	}
+	
+	private void announceFuelLeft(Context applicationContext) {
+		TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_fuel_is_left, (int)fuelLeft));
+	}
+	
 	/**
 	 * Функция выводит сообщения об открытии или закрытии дверей.
 	 */
@@ -215,6 +238,9 @@
 				TtsSpeaker.speak(applicationContext, applicationContext.getString(R.string.tts_parking_brake));
 				if(doorState.getParkingBrake()) {
 					TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_is_active));
+					// A value still awaited from the last release is no longer wanted.
+					overboardPending = false;
+					fuelLeftPending = false;
 				} else {
 					TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_is_inactive));
 					// Разрешить в дальнейшем оповещение об открытии дверей
@@ -223,13 +249,20 @@
 					// включаем оповещение по запасу хода, а именно расход топлива и
 					// забортную температуру
 					if(ApplicationPreferenceFragment.isTtsOther(applicationContext)) {
-						// Each value is spoken only after its frame has arrived, and it is
-						// truncated to an int; for example, -3.7 becomes -3.
+						// A value whose frame has not arrived yet is spoken as soon as it comes,
+						// and both frames are asked for so that this happens promptly.
 						if(overboardValue != Float.MIN_VALUE) {
-							TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_overboard, (int)overboardValue));
+							announceOverboard(applicationContext);
+						} else {
+							overboardPending = true;
 						}
 						if(fuelLeft != Float.MIN_VALUE) {
-							TtsSpeaker.speakSafely(applicationContext, applicationContext.getString(R.string.tts_fuel_is_left, (int)fuelLeft));
+							announceFuelLeft(applicationContext);
+						} else {
+							fuelLeftPending = true;
+						}
+						if(overboardPending || fuelLeftPending) {
+							MonitorSender.requestMonitoring(applicationContext, new int[]{992,1539});
 						}
 					}
 				}
